The notes screen always lists every note the current user has written, whatever it was written about. A screen that only cares about one kind, such as speaker notes, cannot reuse it, and a user with many notes has to scan past unrelated ones. Let the host create this fragment limited to participant, exhibitor or speaker notes, and let it switch to another kind, or back to all notes, while the list is on screen. The choice should survive the fragment being recreated. Without a choice, the screen must keep listing everything as it does today.

The fragment has one factory, newInstance(), which takes nothing and returns a bare fragment. When it is time to draw, setContent asks controllerAnnotation.getMyAnnotations() for the notes and stores the answer directly in the annotations field. Nothing sits between the controller and the field, so the list always holds every kind of note together, and a host has no means of asking for less.

The information needed to narrow the list is already on each note. The parentType value is text holding the name of an Annotation.PARENT_TYPE constant, and the three kinds of interest are PARTICIPANT, EXHIBITOR and SPEAKER. So this does not need a new field on the model or a new way of classifying notes. It only needs somewhere to hold the wanted kind and one place where the list is narrowed.

That place should be setContent, between reading from the controller and assigning the field. According to the comment on annotations, contentEmpty works from the same field, so storing the narrowed list there keeps the rows and the empty check in agreement. If I kept the full list in the field and narrowed it only on the way to the adapter, the screen could show no rows while still claiming to have content.

I could instead ask the controller for notes of one kind. That would probably mean a new query in ControllerAnnotation, and the fragment can do the job alone with a short loop. The list is one user's own notes, so it is probably small, and walking it on each redraw should cost little. If that ever proves wrong, the narrowing can move behind the controller without any host noticing.

I also leave the background request as it is. The header says loadAnnotation starts its service with no extras, so the service is not told which kind is wanted and presumably refreshes all of them. That suits this feature: when the host switches from speakers to exhibitors, the notes are probably already stored locally, and a redraw is enough without another round trip.

For the starting kind I use fragment arguments, set by a second newInstance that takes an Annotation.PARENT_TYPE. Arguments are how the platform hands construction values back to a recreated fragment, whereas a field set by the factory would be lost. The existing newInstance() stays exactly as it is and sets no arguments. The participant profile screen adds this fragment as a tab through that no-argument call, so it still compiles and still shows every note.

Switching later cannot go through arguments alone, because replacing them on a fragment that is already active is refused by at least some versions of the support library. I therefore keep the current kind in a field and write it out in onSaveInstanceState. In onCreate the saved state takes precedence over the arguments. The order matters: a fragment created for speakers and then switched to exhibitors must come back showing exhibitors, not fall back to its starting kind.

The same rule covers going back to everything. The saved entry is written every time, and a null in it means no limit. If a fragment created for speakers is later told to show all notes, the saved state is present with a null value, onCreate reads that null and never consults the arguments. Falling back to the arguments whenever the saved value was null would quietly bring the speaker limit back after a rotation, which is why I choose the bundle first and then read the key.

I hold the kind as the constant's name and not as the enum itself. Notes carry their kind as text, so the comparison is a plain equals between two strings, and a string goes into a Bundle without conversion. Calling equals on the wanted name also means that a note with a null parentType simply does not match. The public signatures still take the enum, so a host cannot misspell a kind.

The switching method has to cope with being called when there is no list to draw yet. It always records the new kind, but calls setValues only if the fragment is resumed. Otherwise onResume calls setValues anyway, so the new kind is picked up then. Asking for the kind already in force returns early, which avoids rebuilding the list for nothing. One limit remains: if the method is called before onCreate on a fragment that has arguments, onCreate overwrites the value, so the method's comment points hosts to the factory for the starting kind.

Take a user whose notes have the types PARTICIPANT, SPEAKER, EXHIBITOR, SPEAKER and null, in that order. Today annotations ends up with all five whatever the host wants. With the fragment created for SPEAKER, the loop keeps the second and fourth, so annotations has size two and the pair stays in its original order. With no kind chosen, the list from the controller is returned untouched, so all five are there, including the one with no type.

Now take a user with two EXHIBITOR notes and a host that asks for PARTICIPANT. At present annotations has size two and the size check in setContent passes. Under the new behaviour the narrowed list has size zero, the check fails, and contentEmpty should count the screen as empty. Whatever wording the base class shows in that state probably talks about having no notes at all, so it is worth checking that it reads acceptably for a limited list. A null from the controller is passed through as null, so that case behaves as before.

Two comments stop being accurate and need attention. The header says the class lists every note, which becomes true only when no kind is set, and the comment on annotations calls it the last list read by setContent, while it will hold only what is left after narrowing. Both should describe the new meaning, since the next reader will depend on them when working out why a note is missing.

Tests should pin down that the plain factory still yields every note in the controller's order, that a fragment created for one kind yields only matching notes, and that a note with a null type appears only without a limit. Recreation deserves two cases: switching from speakers to exhibitors, and from speakers to all notes, each checked after a save and restore. A last case should change the kind while the fragment is paused and confirm that the list follows once it resumes.

@@ -1,5 +1,7 @@
 /*
- * Lists every note of the current user and, when one is tapped, opens the item it belongs to.
+ * Lists the notes of the current user and, when one is tapped, opens the item it belongs to.
+ * Every note is listed unless the host limits the list to one parent type, either when creating
+ * the fragment or later through showOnly.
  * loadAnnotation starts a background service with no extras. A local broadcast on
  * REFRESH_GET_MY_ANNOTATIONS, and also each onResume, calls setValues to redraw. setContent fills
  * the list from the controller and keeps the result in a field that contentEmpty reads. The
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +30,24 @@
 import br.com.qx3.sunset.utils.SpeakerUtils;
 import br.com.qx3.sunset.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAnnotationsFragment extends BaseFragment implements MyAnnotationItemClick {
 
     /**
-     * Holds the last list read by setContent and stays null until setContent first runs, which
+     * Key of the parent type name, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_PARENT_TYPE = "PARENT_TYPE";
+
+    /**
+     * Name of the only parent type to list, or null to list every note.
+     */
+    private String filterParentType;
+
+    /**
+     * Holds the last list shown by setContent, already limited to filterParentType when that is
+     * set. It stays null until setContent first runs, which
      * contentEmpty counts as empty.
      */
     private List<Annotation> annotations;
@@ -44,6 +59,35 @@
     public static MyAnnotationsFragment newInstance() {
         MyAnnotationsFragment fragment = new MyAnnotationsFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that starts out listing only the notes of the given parent type. A null
+     * type lists every note.
+     */
+    public static MyAnnotationsFragment newInstance(Annotation.PARENT_TYPE parentType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PARENT_TYPE, parentType != null ? parentType.name() : null);
+        MyAnnotationsFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments even when it holds null, because the host may
+        // have gone back to listing every note since the fragment was created.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            filterParentType = source.getString(KEY_PARENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARENT_TYPE, filterParentType);
     }
 
     /**
@@ -73,6 +117,23 @@
     public void onResume() {
         super.onResume();
         setValues();
+    }
+
+    /**
+     * Limits the list to the notes of the given parent type, or lists every note again when the
+     * type is null. To choose the type a new fragment starts with, use newInstance instead, since
+     * onCreate reads the arguments over a value set before it.
+     */
+    public void showOnly(Annotation.PARENT_TYPE parentType) {
+        String newParentType = parentType != null ? parentType.name() : null;
+        if (TextUtils.equals(newParentType, filterParentType)) {
+            return;
+        }
+        filterParentType = newParentType;
+        // When the fragment is not resumed, the next onResume redraws the list with the new type.
+        if (isResumed()) {
+            setValues();
+        }
     }
 
     @Override
@@ -115,9 +176,26 @@
         return getString(R.string.screen_participant_annotation);
     }
 
+    /**
+     * Returns the notes whose parentType matches filterParentType, in their original order, or the
+     * given list itself when no type is set.
+     */
+    private List<Annotation> filterByParentType(List<Annotation> allAnnotations) {
+        if (allAnnotations == null || filterParentType == null) {
+            return allAnnotations;
+        }
+        List<Annotation> filtered = new ArrayList<>();
+        for (Annotation annotation : allAnnotations) {
+            if (filterParentType.equals(annotation.parentType)) {
+                filtered.add(annotation);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     protected void setContent() {
-        annotations = controllerAnnotation.getMyAnnotations();
+        annotations = filterByParentType(controllerAnnotation.getMyAnnotations());
         if (annotations != null && annotations.size() > 0) {
             // The fragment itself is passed as the click callback, so taps arrive in
             // itemClickAnnotation.
